CustomBottomSheetDialog is harder to follow than its job requires. The keys for the item list and the title are spelled out once where they are stored and again where they are read, so the two copies can drift apart unnoticed. The expand flag is fetched from the scope at a different moment than the items and title, the title and list views are held as class state, and the code in show is nested deeply. Please simplify this. Callers of show must notice no difference: same arguments, same stored keys, same sheet behaviour.

The dialog passes its input through a scope. The companion show puts the items, the optional title and the expand flag into it with withTransient, and the fragment takes them out again with getValue. The flag has a proper name, Keys.EXPAND_KEY, but the other two values do not. Their key is the expression object : TypeToken<...>() {}.toString(), written out in full both in show and in onCreate.

That duplication is the main weakness. The two sides agree only because the same type argument is typed in both places, and a comment in show has to explain this. If somebody changes List<PickerItem> to another collection type on one side only, the code still compiles. For the items, the requireNotNull in onCreate then throws when the sheet opens. For the title the result is quieter: getValue most likely returns null, and the sheet appears without its title.

The natural cure is to put both keys next to EXPAND_KEY in the private Keys object and use the names on both sides. I considered replacing the expressions with plain literals in the style of "expand_key", which would look more uniform. However, that changes the strings under which values sit in the scope, and I would have to check whether anything else looks them up by type. A refactor gains nothing from that risk, so the new constants keep the very same TypeToken expressions. They cannot be const, because toString is a runtime call, so they are ordinary vals with an explicit String type.

The second awkwardness is where the values are read. onCreate reads the items and the title into properties, whereas onDialogShow goes back to the scope for the flag by calling getScopeNotNull again. There is no reason for the split, since the flag is written together with the other two and nothing in show alters it later. I will read it in onCreate as well and keep it in a private expand property. onDialogShow then only decides what to do with it.

The timing is safe. A dialog fragment runs onCreate before its dialog is created and shown, so the property is set by the time onDialogShow runs. The comparison with true moves along with the read, so a missing flag still counts as false. The property starts as false too, which matches the default of the expand parameter in show. A recreated fragment goes through onCreate again and refills the property from the scope, just as it does for the items and the title.

Third, titleView and recyclerView are lateinit properties, although onViewCreated looks them up afresh for every new view. As properties they suggest that other methods need them, and they also keep references to the views for as long as the fragment instance lives. They become local vals in onViewCreated, using the findViewById<T> form that onDialogShow already uses for the bottom sheet. Both are private, so no other class can depend on them, and the compiler would reject any leftover use elsewhere in this one.

Last, show wraps everything in fragmentManager.apply and then in an if, only to call findFragmentByTag once. The apply adds a receiver that the rest of the block does not need, because the final call passes fragmentManager explicitly anyway. An early return when a fragment with the tag already exists says the same thing and removes two levels of indentation. The comment above it, which says that nothing is shown and the new callback is dropped in that case, remains correct.

I will keep the apply on the new CustomBottomSheetDialog. Pulling the argument building out into a helper of the companion looks tempting, but createScope may well be an extension that relies on the fragment as its receiver. Leaving the call inside that block avoids the question. The names items, title and expand there still resolve to the parameters of show, since in Kotlin local names win over members of an implicit receiver. The new expand property therefore does not shadow the argument.

Take a call with three items, the title "Currency" and expand set to true. At present the title is stored under the string that TypeToken<String> prints, java.lang.String, and onCreate builds that string a second time to find it. Afterwards both sides use Keys.TITLE_KEY, whose value is still java.lang.String, so title is again "Currency" and the title view is VISIBLE. The flag is read as true in onCreate instead of in onDialogShow, and the sheet still gets the screen height as its peek height and STATE_EXPANDED.

Now take a call with only items and a callback, as several screens in the program make it. The title is null, so no title entry is stored, title reads back as null and the title view is GONE, both now and later. The flag is stored as false, the comparison gives false, and the expansion block is skipped. The signature of show does not change, so both positional and named arguments continue to work.

Two comments need care. The header says that onDialogShow reads the expand flag, which will no longer be true, so it has to describe onCreate reading all three values. The remark about a missing flag belongs beside the comparison in onCreate, and the explanation of the TypeToken keys belongs in Keys, where it is needed once instead of at the point of storage.

A test should pin the round trip rather than the structure. It should show the dialog with a title and expand set to true, then check the title text, its visibility and the expanded state. A second case without either should find the title hidden and the expansion not applied. A third should call show twice with the same FragmentManager, with the first fragment already attached, and find a single fragment under the class name tag. Recreating the activity is also worth a case, because the flag then has to come back through onCreate.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of picker items and reports the tapped position to a callback. The
  * companion show builds the dialog, puts the items, the optional title and the expand flag into a
  * scope whose id becomes the fragment arguments, and attaches the callback before showing it.
- * onCreate reads the items and title back from that scope, onViewCreated binds them to the title
- * view and a PickerAdapter, and onDialogShow reads the expand flag. The scope is kept across
+ * onCreate reads all three back from that scope, onViewCreated binds the items and title to the
+ * title view and a PickerAdapter, and onDialogShow applies the expand flag. The scope is kept across
  * configuration changes and deleted in onDestroy otherwise.
  */
 package com.zenleza.mockup.dialog2
@@ -38,13 +38,9 @@
      */
     private var title: String? = null
     /**
-     * Title view
+     * Whether the bottom sheet opens fully expanded
      */
-    private lateinit var titleView: TextView
-    /**
-     * Recycler view for showing bottom sheet items
-     */
-    private lateinit var recyclerView: RecyclerView
+    private var expand: Boolean = false
 
     companion object {
         /**
@@ -55,24 +51,18 @@
             // The class name is the fragment tag; if a fragment with that tag is already attached,
             // nothing is shown and the new callback is dropped.
             val tag = CustomBottomSheetDialog::class.java.name
-            fragmentManager.apply {
-                if (findFragmentByTag(tag) == null) {
-                    CustomBottomSheetDialog()
-                            .apply {
-                                arguments = createScope {
-                                    // Items are stored under the string form of a TypeToken;
-                                    // onCreate builds the same expression, so both sides use the
-                                    // same key.
-                                    withTransient(object : TypeToken<List<PickerItem>>() {}.toString(), items)
-                                    // The title is stored only when it is given
-                                    title?.let { withTransient(object : TypeToken<String>() {}.toString(), it) }
-                                    withTransient(Keys.EXPAND_KEY, expand)
-                                }.getScopeId().toBundle()
-                            }
-                            .setCallback(callback)
-                            .show(fragmentManager, tag)
-                }
-            }
+            if (fragmentManager.findFragmentByTag(tag) != null) return
+            CustomBottomSheetDialog()
+                    .apply {
+                        arguments = createScope {
+                            withTransient(Keys.ITEMS_KEY, items)
+                            // The title is stored only when it is given
+                            title?.let { withTransient(Keys.TITLE_KEY, it) }
+                            withTransient(Keys.EXPAND_KEY, expand)
+                        }.getScopeId().toBundle()
+                    }
+                    .setCallback(callback)
+                    .show(fragmentManager, tag)
         }
     }
 
@@ -86,9 +76,9 @@
 
     override fun onDialogShow(dialog: BottomSheetDialog) {
         super.onDialogShow(dialog)
-        // Comparing with true treats a missing flag like false. When it is set, the peek height is
-        // the full screen height, so the sheet opens fully expanded and can still be dragged away.
-        if (getScopeNotNull().getValue<Boolean>(Keys.EXPAND_KEY) == true) {
+        // When the flag is set, the peek height is the full screen height, so the sheet opens fully
+        // expanded and can still be dragged away.
+        if (expand) {
             val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet).notNull()
             BottomSheetBehavior.from(bottomSheet).apply {
                 peekHeight = DeviceUtils.getScreenSize().y
@@ -103,8 +93,10 @@
         getScopeNotNull().run {
             // requireNotNull throws if the scope holds no item list, while the title may be
             // absent.
-            items = requireNotNull(getValue<List<PickerItem>>(object : TypeToken<List<PickerItem>>() {}.toString()))
-            title = getValue<String>(object : TypeToken<String>() {}.toString())
+            items = requireNotNull(getValue<List<PickerItem>>(Keys.ITEMS_KEY))
+            title = getValue<String>(Keys.TITLE_KEY)
+            // Comparing with true treats a missing flag like false.
+            expand = getValue<Boolean>(Keys.EXPAND_KEY) == true
         }
     }
 
@@ -123,8 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleView = view.findViewById(R.id.title)
-        recyclerView = view.findViewById(R.id.recycler_view)
+        val titleView = view.findViewById<TextView>(R.id.title)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
         titleView.visibility = if (title != null) View.VISIBLE else View.GONE
         titleView.text = title
@@ -146,6 +138,10 @@
     private var callback: ((Int) -> Unit)? = null
 
     private object Keys {
+        // Items and title are stored under the string form of a TypeToken. It is computed at
+        // runtime, so these two cannot be const.
+        val ITEMS_KEY: String = object : TypeToken<List<PickerItem>>() {}.toString()
+        val TITLE_KEY: String = object : TypeToken<String>() {}.toString()
         const val EXPAND_KEY = "expand_key"
     }
 }
